The digital employee list adapter declares its rows as the general RecyclerView holder type, although it only ever creates its own ViewHolder. Binding therefore begins with a cast and a second name for the same object, copies the index into another variable, and then reaches into the holder for each view. Please simplify this so the adapter works with its own row type throughout and the row is responsible for showing one employee. Avatar, nickname, expired label, tap index and click tracking must all stay as they are, and the screen that creates the adapter must not need changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single exit and that exit returns new ViewHolder(view), the adapter's own inner class. The precise type is known when the row is created, is thrown away by the declaration, and has to be recovered in onBindViewHolder. That is where the parameter called viewHolder1 and the cast into viewHolder come from: two names for one object, needed only because the class header says less than the code knows.

The rest of onBindViewHolder has a related awkwardness. It fetches the bean, copies i into position so that the click listener can report it, and then does everything through the holder: viewHolder.img_title, viewHolder.tv_title, viewHolder.tv_yet, viewHolder.lr_all. Nearly every statement concerns the inside of one row, while the class that owns those four views only looks them up. The method mixes choosing which bean belongs to an index with knowing how a row displays a bean, and only the first of those is really the adapter's work.

I fix the type first. With DigitalEmployeesListAdapter.ViewHolder as the type argument, onCreateViewHolder returns ViewHolder and onBindViewHolder accepts ViewHolder, so the cast and the numbered parameter have no reason to exist. Then I give the holder a bind method that takes the bean and the position, and the adapter's method becomes one statement: viewHolder.bind(mList.get(i), i). The position copy goes too, because the parameter of bind can be captured directly. I mark it final to make the capture plain, and keep a remark that the listener reports the index from this bind.

A tempting further step is to attach the listener once in the holder's constructor and ask the holder for its current adapter position when a tap arrives. It would save creating a listener on every bind, but it is not the same behaviour. Today the reported index is the one given at bind time; a live lookup can give another number after a partial notification, or no valid position while a row is being removed. That may be worth discussing on its own, but it does not belong in a simplification, so the listener is still set on each bind.

I also leave the listener as an anonymous View.OnClickListener and do not shorten it to a lambda. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself, and the tracking library probably has build tooling that cares about the shape of click handlers; I would have to check that before touching the form. The order inside onClick also stays: the callback first, if there is one, then the tracking call. With a null iOnItemClick a tap is still only tracked. Since ViewHolder is a non-static inner class, its code can read iOnItemClick from the enclosing adapter, so nothing extra has to be passed in.

Take a bean at index 2 with nickName "Helper" and isExpired "1". Under the present lines the holder is cast, tv_title gets "Helper", tv_yet gets "已过期", and a tap on lr_all passes 2 to the callback. Under the new lines bind receives that bean and 2, writes the same two texts and registers a listener that passes 2. The only difference is which class the statements live in.

The case most easily lost in a move like this is recycling. Suppose the same holder is next bound to index 7 with isExpired "0". The present code sets tv_yet to an empty string, which wipes the "已过期" left from the earlier row, and replaces the listener so that a tap now reports 7. The new bind does both unconditionally as well. I keep the conditional expression whole, and its comment with it, because turning it into an if that only sets the text for expired rows would leave stale labels behind.

For callers, the constructor is untouched, and DigitalEmployeesListActivity holds the adapter under its own class name and builds it with this, mList and this, so that still compiles. What does change is the adapter's generic supertype: code that assigned it to an Adapter of the general holder type, or passed a general holder to onBindViewHolder, would no longer compile. I know of no such code, but a full build should confirm it. A foreign holder forced in through a raw type would still fail with a ClassCastException, as it does now.

A test should pin the behaviour at the row level. Binding one holder first to an expired bean and then to a current one should show the label and then an empty text, with the nickname following the bean each time. A click after the second bind should deliver the second index exactly once, and a click with a null callback should not throw. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DigitalEmployeesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DigitalEmployeesListAdapter extends RecyclerView.Adapter<DigitalEmployeesListAdapter.ViewHolder> {
     Context context;
     List<DigitalEmployeesListBeaan> mList;
     DigitalEmployeesCallback.IOnItemClick iOnItemClick;
@@ -36,32 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_digitalemployees_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
-        DigitalEmployeesListBeaan digitalEmployeesListBeaan = mList.get(i);
-        ViewHolder viewHolder = (ViewHolder) viewHolder1;
-        // Captured so the listener reports the index from this bind.
-        int position = i;
-        MyUILUtils.displayRobotImage(digitalEmployeesListBeaan.headUrl, viewHolder.img_title);
-        viewHolder.tv_title.setText(digitalEmployeesListBeaan.nickName);
-        // isExpired is compared with the string "1" to show "已过期" (expired). Any other value sets
-        // an empty label, which also clears a label left on a recycled row.
-        viewHolder.tv_yet.setText(StringUtil.isSame(digitalEmployeesListBeaan.isExpired, "1") ? "已过期" : "");
-        viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClick != null) {
-                    // Null callback means taps are only tracked.
-                    iOnItemClick.iOnItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(mList.get(i), i);
     }
 
     @Override
@@ -69,6 +51,7 @@
         return mList.size();
     }
 
+    // One row: looks up its views once and shows one bean at a time in them.
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_all;
         ImageView img_title;
@@ -81,5 +64,25 @@
             tv_title = itemView.findViewById(com.mj_library.R.id.tv_title);
             tv_yet = itemView.findViewById(R.id.tv_yet);
         }
+
+        // Runs on every bind, so a recycled row gets new content and a new listener.
+        // The listener reports the position from this bind.
+        void bind(DigitalEmployeesListBeaan digitalEmployeesListBeaan, final int position) {
+            MyUILUtils.displayRobotImage(digitalEmployeesListBeaan.headUrl, img_title);
+            tv_title.setText(digitalEmployeesListBeaan.nickName);
+            // isExpired is compared with the string "1" to show "已过期" (expired). Any other value sets
+            // an empty label, which also clears a label left on a recycled row.
+            tv_yet.setText(StringUtil.isSame(digitalEmployeesListBeaan.isExpired, "1") ? "已过期" : "");
+            lr_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOnItemClick != null) {
+                        // Null callback means taps are only tracked.
+                        iOnItemClick.iOnItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
